The button on the sign-up complete screen that opens an email app is unreliable. Packages that end up skipped still count against the limit of five, so installed email apps can be left out. An app that handles mailto with several activities can be listed more than once. If there is nothing to offer, or the launch fails, the tap does nothing visible.

Offer up to five distinct email apps, not counting skipped ones. Open the app directly when it is the only one. Tell the user when no email app could be opened, because confirming the address is the next step after sign-up.

The validate button records its analytics event and calls `openEmailApp`, which asks the package manager for activities that handle a mailto SENDTO intent. It turns the results into launch intents and shows a chooser. The idea is sound, but three details make the result worse than it should be, and all of them sit in how the list is built and how failure is handled.

The first detail is the cap. The loop runs over `resInfo.take(LIMIT)` with `LIMIT` equal to 5, so the cut happens before any package is examined. Inside the loop, one hard-coded package is skipped, and so is any package for which `getLaunchIntentForPackage` returns null. Each skipped entry has already used one of the five slots, and nothing replaces it. The existing comment even admits this, with its example of five results giving at most four intents.

The second detail is that `queryIntentActivities` returns activities, not packages. An app that declares two activities for mailto appears twice in `resInfo`, and since the loop only looks at `packageName`, it adds the same launch intent twice. The user then probably sees the same app twice in the chooser, and the repeat also uses up a slot.

Suppose the query returns activities from packages A, A, X, B, C, D and E in that order, where X is the excluded package and all the others have a launch intent. Today `take(5)` keeps A, A, X, B and C. X is skipped, so the list is A, A, B, C: A becomes the chooser target, and A, B and C become the initial intents. D and E are never considered. With the new loop the second A is skipped as already seen and X is skipped as excluded, so the list is A, B, C, D, E, with A as target and the other four as initial intents.

The third detail is silence. If `targetedShareIntents` is empty, the function simply ends. If `startActivity` throws, the empty catch block around it discards the exception, so not even the `printStackTrace` in the click handler runs. In both cases the user taps a button and sees nothing. On this screen that matters, because the button exists to take the user to the message that confirms the account. For example, if the query returns a single package without a launch intent, the present code shows nothing at all, while the new code shows a short message.

To fix the cap, I move the check inside the loop and compare the number of collected intents with `MAX_EMAIL_APPS`, which keeps the value 5. The loop stops as soon as five apps have been collected, so a skipped package costs nothing and no launch intent is looked up after the fifth one. Filtering the whole result first and calling `take` afterwards would give the same list, but it would look up a launch intent for every match, and the early `break` fits the existing `continue` style better.

For duplicates I keep a set of package names and skip a name that has already been seen. Comparing the intents themselves would be fragile, since `Intent` does not define equality by content. The name goes into the set before the other checks, which is harmless: a package that is excluded or has no launch intent would be rejected again anyway. The order stays the order in which the package manager returns the results, so the first usable match is still the chooser target.

I split the work into two functions because finding the apps and starting one of them are separate questions. `findEmailAppIntents` returns a list of non-null intents, and `openEmailApp` decides what to do with its size. An empty list gives false. One intent is started directly, since asking the user to choose from one entry adds a step without a choice. Two or more go to the chooser with the same title as today. The list is no longer emptied with `removeAt(0)`; the first element is the target, and `drop(1)` supplies the initial intents, so the target is still not repeated among them.

For failures, I remove the inner catch and let an exception from `startActivity` reach the click handler, which already catches and prints exceptions. There it now also yields false, so an empty list and a failed launch lead to the same message. Showing the message inside `openEmailApp` instead would need two places for it, one for the empty list and one for the exception. Dismissing the chooser is not a failure: `startActivity` has returned normally by then, so the function returns true and no message appears.

The message is a `Toast`, which needs one import. Its text is a literal in Romanian without diacritics, in the same manner as the chooser title. A string resource would be tidier, but the title beside it is a literal too, and moving both can be done together later. The wording says that no email app could be opened, which is true both when none is found and when the launch fails. The message reads `context` and returns when it is null, because it runs outside the `try`, and a `requireContext` there could turn a handled failure into a crash on a detached fragment.

Callers need no adjustment. `AuthActivity` creates the fragment through `newInstance(email)`, and that signature does not change. The new constant is private in the companion object, and `openEmailApp` is private, so its new `Boolean` result concerns only the click handler. The comment at the top of the file describes the chooser as the only outcome, so it has to mention the direct launch and the message as well.

Tests should feed the package manager a prepared result list. The A, A, X, B, C, D, E case should give a chooser with A as target and B, C, D and E as initial intents, and a sixth usable package after E should not appear. A list with one usable package should start that package's launch intent without a chooser. An empty list, a list with only the excluded package, and a launch that throws should each produce the message, and the last one must not let the exception escape the click handler.

One thing still has to be checked on devices: how many of the initial intents the system chooser really displays, since that is up to the platform version. This change only guarantees which apps are handed to it. If the platform shows fewer than five, a selection dialog of our own would be the next step, but that is a larger visual change than this problem justifies.

@@ -2,8 +2,9 @@
  * Shown after an account is created, it displays welcome text built from the email passed to
  * newInstance and records analytics events. It offers two actions: going back to login through
  * AuthActivity, or opening an email app. To open an email app it finds the activities that handle
- * a mailto SENDTO intent and takes the launch intents of at most five of their packages. It then
- * shows a chooser with the first intent as target and the rest as initial intents.
+ * a mailto SENDTO intent and takes the launch intents of at most five of their packages, each
+ * package once. A single app is opened directly. Several are offered in a chooser with the first
+ * intent as target and the rest as initial intents. If nothing can be opened, a message says so.
  */
 package com.orange.contultauorange.fragment.authentication
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.analytics.Analytics
 import com.orange.contultauorange.R
 import com.orange.contultauorange.ViewIds
@@ -30,6 +32,9 @@
     var email: String? = null
 
     companion object {
+        // The highest number of email apps offered to the user.
+        private const val MAX_EMAIL_APPS = 5
+
         fun newInstance(email: String?): SignUpCompleteFragment {
             val fragment = SignUpCompleteFragment()
             val arguments = Bundle()
@@ -72,24 +77,28 @@
         requireView().findViewById<View>(ViewIds.welcomeValidateButton)!!.setOnClickAction() {
             Analytics.trackAction("NewAccount_ConfirmEmailButton")
 
-            // Any exception from building or launching the chooser is caught and printed instead
-            // of being propagated.
-            try {
+            // Any exception from finding or launching the email apps is caught and printed instead
+            // of being propagated. The user sees the same message as when there is no email app.
+            val opened = try {
                 openEmailApp()
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            if (!opened) {
+                showEmailAppError()
             }
         }
 
     }
 
-    private fun openEmailApp() {
-        // The cap is applied to the query results before filtering, so skipped packages lower the
-        // count rather than being replaced. For example, five results that include the excluded
-        // package give at most four intents.
-        val LIMIT = 5
-
-        val targetedShareIntents = ArrayList<Intent?>()
+    /**
+     * Finds the launch intents of the installed email apps, in the order of the query results.
+     * Each package appears once, and there are at most MAX_EMAIL_APPS intents.
+     */
+    private fun findEmailAppIntents(): List<Intent> {
+        val targetedShareIntents = ArrayList<Intent>()
+        val seenPackages = HashSet<String>()
         val prebuildEmailIntent = Intent(Intent.ACTION_SENDTO)
         prebuildEmailIntent.data = Uri.parse("mailto:") // only email apps should handle this
         prebuildEmailIntent.putExtra(Intent.EXTRA_EMAIL, "")
@@ -100,8 +109,16 @@
         // package's launcher intent, so the chosen app opens at its main screen, not at a compose
         // screen.
         val resInfo = manager.queryIntentActivities(prebuildEmailIntent, PackageManager.MATCH_ALL)
-        for (resolveInfo in resInfo.take(LIMIT)) {
+        for (resolveInfo in resInfo) {
+            // The cap counts the collected intents, so skipped packages do not use it up.
+            if (targetedShareIntents.size == MAX_EMAIL_APPS) {
+                break
+            }
             val packageName = resolveInfo.activityInfo.packageName
+            // A package can handle mailto with several activities, but it is offered only once.
+            if (!seenPackages.add(packageName)) {
+                continue
+            }
             // Don't show Paypal option
             if ("com.paypal.android.p2pmobile".equals(packageName, ignoreCase = true)) {
                 continue
@@ -110,24 +127,37 @@
             val intent = manager.getLaunchIntentForPackage(packageName) ?: continue
             targetedShareIntents.add(intent)
         }
-        // The first intent is removed from the list and used as the chooser target, so it does not
-        // appear again among the initial intents. For example, three intents give one target and
-        // two initial intents. With an empty list nothing is shown.
-        if (targetedShareIntents.size > 0) {
-            // create a chooser from the first Intent in the list, then add the others.
-            var chooserIntent: Intent = Intent.createChooser(targetedShareIntents.removeAt(0),
-                    "Selecteaza aplicatia de email:")
-            // Add all the remaining Intents as an array
-            if (targetedShareIntents.size > 0) {
-                chooserIntent.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    targetedShareIntents.toTypedArray<Parcelable?>()
-                )
-            }
-            try {
-                startActivity(chooserIntent)
-            } catch (e: Exception) {
-            }
+        return targetedShareIntents
+    }
+
+    /**
+     * Opens the only email app directly, or shows a chooser if there are several. Returns false
+     * if there is no app to offer. An exception from the launch is left to the caller.
+     */
+    private fun openEmailApp(): Boolean {
+        val emailAppIntents = findEmailAppIntents()
+        if (emailAppIntents.isEmpty()) {
+            return false
         }
+        if (emailAppIntents.size == 1) {
+            startActivity(emailAppIntents.first())
+            return true
+        }
+        // The first intent is the chooser target, so it is left out of the initial intents. For
+        // example, three intents give one target and two initial intents.
+        val chooserIntent = Intent.createChooser(emailAppIntents.first(),
+                "Selecteaza aplicatia de email:")
+        chooserIntent.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            emailAppIntents.drop(1).toTypedArray<Parcelable>()
+        )
+        startActivity(chooserIntent)
+        return true
+    }
+
+    private fun showEmailAppError() {
+        // Without a context the fragment is detached and there is no screen to show this on.
+        val context = context ?: return
+        Toast.makeText(context, "Nu am putut deschide o aplicatie de email.", Toast.LENGTH_LONG).show()
     }
 }
